Getting a screenshot as an Android Bitmap takes far more work than it should. The raw screen pixels are already in memory, yet the image is compressed to PNG and immediately decompressed again, with several full-size copies alive along the way. On a large display that is slow and risks running out of memory for no gain, since PNG is lossless. Both the real and the placeholder screenshot should be produced straight from their raw pixels, with the same size, orientation and colours as today. It is acceptable for the returned Bitmap to be mutable. A failed real screenshot must still be logged and give null.

Both screenshot methods end in pixmapToBitmap, which writes the Pixmap through PixmapIO.PNG into a ByteArrayOutputStream, takes toByteArray and hands that to BitmapFactory.decodeByteArray. Nothing keeps the PNG: it exists only to carry pixels from one in-memory image to another. Since PNG is lossless, all the compression and decompression achieves is to return the values that went in.

The cost is worst in getScreenshot. It reads the back buffer into a byte array, forces the alpha bytes, allocates a Pixmap of the same size, copies the array into it, and only then starts encoding. For a back buffer of 1080 by 1920 the array is 8,294,400 bytes and the Pixmap holds as much again. The PNG writer starts with a buffer size of 3,110,400, the output stream grows as needed, toByteArray copies it once more, and the decoded Bitmap comes on top. The Pixmap is there only because the PNG writer wants one.

Android can take the bytes directly. Despite its name, Bitmap.Config.ARGB_8888 lays each pixel out in memory as R, G, B, A, which is the order of libGDX's RGBA8888 and of the array that the alpha loop already treats as having alpha in every fourth byte. So I can create a Bitmap of the right size and call copyPixelsFromBuffer, with no channel swapping. The shared helper becomes rgbaToBitmap, taking a ByteBuffer, a width and a height, so that getScreenshot can wrap its array and skip the Pixmap, while getFakeScreenshot passes pixmap.getPixels().

I also consider Bitmap.createBitmap with an int array of colours. It would give an immutable Bitmap, as decodeByteArray does, but it needs a loop packing four signed bytes into each int and another full-size array. That brings back part of the waste I want to remove. The price of the direct copy is that the result is mutable. The cloud save code only hands the placeholder to setCoverImage, so I do not expect that to matter there.

One property of copyPixelsFromBuffer needs care: it copies raw bytes without conversion, and Bitmaps normally store premultiplied colour. For opaque pixels the premultiplied and plain values are identical. getScreenshot sets every alpha byte to 255 before the copy, so it is safe, and that loop has to stay ahead of the conversion. The placeholder is filled with DawnBringer.BLACK, which is probably fully opaque too. I write the opacity requirement into the helper's comment, because a later caller with translucent pixels would otherwise get wrong colours without any error.

Take one screen pixel read as 200, 100, 50 with alpha 0. The loop turns it into 200, 100, 50, 255 in both versions. Today those four bytes go into the Pixmap, through the PNG and out of the decoder as colour 0xFFC86432. With the direct copy the same four bytes land in the Bitmap's memory and getPixel gives 0xFFC86432 as well. For the 6x6 placeholder, today's writer starts with a buffer size of 54 and runs a whole encode and decode for 36 pixels; afterwards it is a single copy of 144 bytes into a 6x6 Bitmap.

Orientation needs no new work. The final true given to getFrameBufferPixels already puts the top row first, and the present writer has setFlipY(false), so it does not turn the image over again. A Bitmap also expects the top row first, so the array can be copied as it stands. The comment beside that call explains itself through pixmapToBitmap's flipping and has to be reworded, as do the opening file comment and the placeholder's Javadoc, which both speak of decoding.

While there I read the back buffer width and height once into locals. At present they are queried for the pixel read and again for the Pixmap. The direct copy depends on the array and the Bitmap agreeing in size, so one pair of values should serve both. The copy also starts at the buffer's current position; a freshly wrapped array starts at zero, and the buffer of a newly created Pixmap should as well, so neither caller has to rewind.

Failure handling gets simpler. If the PNG write throws an IOException now, the helper logs it and still tries to decode whatever bytes exist. With no stream there is no IOException to handle. Anything createBitmap or copyPixelsFromBuffer throws as an Exception inside getScreenshot, such as an IllegalArgumentException for a zero dimension, reaches the existing catch, is logged with the same message and leaves bitmap null. An OutOfMemoryError is not an Exception, so that catch does not cover it before or after; needing less memory only makes it less likely. The finally block there goes away with the Pixmap, while the placeholder still disposes its own.

A test should run on a device or an emulator, since the byte layout belongs to the real Bitmap. It should pin down that the placeholder is 6 by 6 with the same black in every pixel. For the real screenshot, it should draw distinct colours in the four corners and check each with getPixel: swapped red and blue would show up at once, and so would an upside-down image. It should also check that every pixel has alpha 255 and that the dimensions equal those of the back buffer.

@@ -1,30 +1,25 @@
 /*
  * Produces Android Bitmaps from libGDX pixel data for callers that need an image. getScreenshot
  * reads the current back buffer, and getFakeScreenshot gives a small solid black image. Both go
- * through pixmapToBitmap, which encodes the Pixmap as PNG in memory and decodes that with
- * BitmapFactory. Each method disposes the Pixmap it creates.
+ * through rgbaToBitmap, which copies the raw RGBA bytes straight into a new Bitmap. Only
+ * getFakeScreenshot needs a Pixmap, and it disposes that itself.
  */
 package com.solnevan.heroism;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.PixmapIO;
-import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
-import com.badlogic.gdx.utils.StreamUtils;
 import com.solnevan.heroism.color.DawnBringer;
 import com.solnevan.heroism.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class AndroidScreenShotUtil {
 	/**
-	 * A 6x6 RGBA image filled with black; the finally block disposes the Pixmap once the Bitmap
-	 * has been decoded from it.
+	 * A 6x6 RGBA image filled with black; the finally block disposes the Pixmap once its pixels
+	 * have been copied into the Bitmap.
 	 */
 	static Bitmap getFakeScreenshot() {
 		Pixmap pixmap = new Pixmap(6, 6, Pixmap.Format.RGBA8888);
@@ -32,7 +27,7 @@
 		pixmap.fill();
 
 		try {
-			return pixmapToBitmap(pixmap);
+			return rgbaToBitmap(pixmap.getPixels(), pixmap.getWidth(), pixmap.getHeight());
 		}
 		finally {
 			pixmap.dispose();
@@ -40,51 +35,39 @@
 	}
 
 	static Bitmap getScreenshot() {
-		byte[] pixels;
-		Pixmap pixmap = null;
 		Bitmap bitmap = null;
 
 		Log.info("AndroidCloudSaveManager.getScreenshot()");
 		try {
-			// The final true flips rows while reading, so the copy is already upright and
-			// pixmapToBitmap turns flipping off.
-			pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+			// Read the size once, so the pixel array and the Bitmap always agree.
+			int width = Gdx.graphics.getBackBufferWidth();
+			int height = Gdx.graphics.getBackBufferHeight();
+
+			// The final true flips rows while reading, so the top row comes first, as
+			// rgbaToBitmap expects.
+			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
 
 			// Force every alpha byte to fully opaque.
 			for (int i = 4; i <= pixels.length; i += 4) {
 				pixels[i - 1] = (byte) 255;
 			}
 
-			pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
-			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-
-			bitmap = pixmapToBitmap(pixmap);
+			bitmap = rgbaToBitmap(ByteBuffer.wrap(pixels), width, height);
 		} catch (Exception e) {
 			Log.error("AndroidScreenShotUtil.getScreenshot() Error while generating screenshot.", e);
-		} finally {
-			if (pixmap != null) {
-				pixmap.dispose();
-			}
 		}
 
 		return bitmap;
 	}
 
-	private static Bitmap pixmapToBitmap(Pixmap pixmap) {
-		// The initial buffer size is width times height times 1.5, for example 54 for the 6x6 fake
-		// image.
-		PixmapIO.PNG pixmapWriter = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5f));
-		pixmapWriter.setFlipY(false);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try {
-			pixmapWriter.write(outputStream, pixmap);
-		} catch (IOException e) {
-			Log.error("AndroidScreenShotUtil.pixmapToBitmap() Failed to write pixmap to output stream.", e);
-		} finally {
-			StreamUtils.closeQuietly(outputStream);
-			pixmapWriter.dispose();
-		}
-		byte[] bitmapBytes = outputStream.toByteArray();
-		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+	/**
+	 * Copies tightly packed RGBA rows, top row first, from the buffer's current position into a new
+	 * mutable Bitmap. ARGB_8888 stores its bytes in R, G, B, A order despite the name, so no
+	 * channels are swapped. The pixels must be opaque: the copy does not premultiply alpha.
+	 */
+	private static Bitmap rgbaToBitmap(ByteBuffer rgba, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(rgba);
+		return bitmap;
 	}
 }
